The ad field selections sent as the _in query are written out as long literal strings inside five request annotations: search, similar ads, the owner's single ad, the owner's ad list and the watchlist. Search and similar ads must request the same fields, yet they are kept as two copies, and a comment already warns that a field added to one is not picked up by the other. Each field selection should be defined once, readable one field at a time, and shared wherever the same selection is meant, while every request URL stays exactly as it is sent today.

The interface declares its endpoints through Retrofit annotations. For five of them the relative URL carries a fixed _in query listing which ad fields the server should return. searchAds and getSimilarAds each hold a comma-separated list of 28 names; getUserAdDetails holds a list of 24 with _expanded=true after it; getUserAds holds 22 names followed by size=20; getUsersFavoritesWithAttributes holds 18. Every list sits on one very long line in the annotation.

The comment above getSimilarAds states the core problem itself: the similar-ads list is meant to match the search list, but the two are separate literals, so anyone adding a field to search results has to find and patch the second copy by hand. Comparing the two strings today shows they are identical, which is the intent, but nothing keeps them that way. The other three lists are deliberately different selections, yet they share the same weakness of being unreadable. A field buried in the middle of a line of several hundred characters is easy to miss in review, and checking whether, say, extended-info or ad-status is requested means scanning the whole line.

What I want is one named definition per distinct field selection, written one field per line, with the annotations referring to it. Java allows this directly: an annotation value may be any compile-time constant expression, and a field declared in an interface is implicitly public, static and final. A String initialised only by concatenating literals is therefore a constant, and @GET("ads?_in=" + SOME_FIELDS) is folded by the compiler into exactly the same string the annotation holds today. Retrofit reads the annotation at runtime and never learns that the value was assembled, so its parsing of the path placeholders and the query part is unaffected.

I define four constants at the top of the interface: one for the search selection, used by both searchAds and getSimilarAds, one for the owner's ad detail, one for the owner's ad list, and one for the watchlist. Each is written as a chain of literals, one field per line with its trailing comma, the last field without a comma. Each carries a short doc comment saying which endpoints use it, so whoever adds a field knows what else it reaches.

I considered building the lists from a shared core plus per-endpoint additions, since all four begin with title and share many names. That does not hold up. The orders differ between the lists (the detail list puts price before description, the owner list puts pictures early, favorites omits creation-date-time), and a core-plus-extras layout would reorder the query string the server receives. The server probably treats _in as a set, but I do not want to rely on that, and keeping each selection verbatim makes it possible to prove that nothing sent over the wire changes.

I also considered turning _in into a @Query parameter supplied by callers. That would alter the signatures of searchAds, getSimilarAds, getUserAds and the others, and every caller would have to pass the right list, which spreads the same duplication across the codebase instead of removing it. An OkHttp interceptor that injects fields would hide the selection from anyone reading the interface. Constants keep the information where the endpoint is declared and keep every method signature as it is.

The replacements are mechanical in five annotations. searchAds becomes "ads?_in=" plus the search constant. getSimilarAds becomes "ads/{adId}/similar-items?_in=" plus the same constant. getUserAdDetails becomes the path with its slash before the query, the detail constant, then "&_expanded=true". getUserAds keeps "&size=20" after its constant, so the comment about the page size being fixed at 20 in the path remains true. The watchlist endpoint becomes "users/{username}/watchlist?_in=" plus the favorites constant.

One comment becomes false and has to change: the note on getSimilarAds says the two lists are separate literals and do not share additions. After the change they share a single definition, so I rewrite it to say that similar ads request the same selection as searchAds and that a field added there reaches both. The comment on getUserAdDetails, which says its list includes owner counters such as phone-click-count and map-view-count that the search list lacks, stays accurate because the lists themselves are unchanged.

A concrete check: searchAds called with an empty map, includeTopAds false, page 0 and size 20 today produces ads?_in=title,description,price,price-frequency,highest-price,ad-type,ad-address.city, and so on through videos,extended-info, followed by includeTopAds=false, page=0 and size=20. With the constant, the compiler produces the identical annotation string, so the URL is the same character for character. Likewise getUserAds for username u and page 2 gives users/u/ads?_in=title,description,price,highest-price, through attributes,extended-info, then size=20 and page=2, both before and after.

The edge cases are all about the constant expressions. A missing comma between two literals would silently merge two field names, such as "ad-typead-address.city", and a stray comma after the last field would send an empty trailing entry; either would change what the server returns without any compile error. I therefore place the comma at the end of each literal except the last, so every line reads the same and the last stands out. I must not use String.join or any method call, because the result would no longer be a compile-time constant and the annotation would fail to compile, which is at least a loud failure rather than a silent one.

The new names become public members of the interface. Kotlin code can read them as CapiService constants, which is harmless and could even help tests. No existing member is renamed, no signature changes, and the repository code that calls getAdDetails, deleteUserAd, addAdToUsersFavorites and the rest compiles and behaves exactly as before. The names are chosen so that they do not collide with anything Retrofit or the implementing proxy uses; Retrofit only inspects methods, not fields.

The id-only selections on getNewestAdInSearch, getUsersAdCount and addAdToUsersFavorites are a single word and gain nothing from a named list, so I leave those annotations alone. The change stays limited to the multi-field selections that are hard to read and, in one case, duplicated.

A test should build a Retrofit instance against a mock base URL, create the service, and for each of the five endpoints assert that the request URL produced by the Call is exactly the one the old literal produced, including the position of _expanded=true and size=20. It should also assert directly that searchAds and getSimilarAds carry the same _in value, which is the invariant the old comment warned about and the one this restructuring now guarantees by construction.

@@ -87,6 +87,115 @@
 
 public interface CapiService {
 
+    /**
+     * Ad fields requested for search results. searchAds and getSimilarAds both use this
+     * selection, so a field added here reaches both.
+     */
+    String SEARCH_AD_FIELDS = "title,"
+            + "description,"
+            + "price,"
+            + "price-frequency,"
+            + "highest-price,"
+            + "ad-type,"
+            + "ad-address.city,"
+            + "ad-address.state,"
+            + "ad-address.latitude,"
+            + "ad-address.longitude,"
+            + "pictures,"
+            + "category,"
+            + "locations,"
+            + "creation-date-time,"
+            + "start-date-time,"
+            + "user-id,"
+            + "rank,"
+            + "view-ad-count,"
+            + "features-active,"
+            + "link,"
+            + "phone,"
+            + "ad-source-id,"
+            + "user-logos,"
+            + "ad-channel-id,"
+            + "attributes,"
+            + "external-partner-listing,"
+            + "videos,"
+            + "extended-info";
+
+    /**
+     * Ad fields requested for a single ad owned by the user, used by getUserAdDetails.
+     */
+    String USER_AD_DETAIL_FIELDS = "title,"
+            + "price,"
+            + "highest-price,"
+            + "description,"
+            + "category,"
+            + "locations,"
+            + "ad-address,"
+            + "attributes,"
+            + "creation-date-time,"
+            + "start-date-time,"
+            + "end-date-time,"
+            + "pictures,"
+            + "ad-status,"
+            + "ad-type,"
+            + "phone,"
+            + "link,"
+            + "features-active,"
+            + "feature-group-active,"
+            + "rank,"
+            + "view-ad-count,"
+            + "phone-click-count,"
+            + "map-view-count,"
+            + "poster-contact-name,"
+            + "extended-info";
+
+    /**
+     * Ad fields requested for the list of the user's own ads, used by getUserAds.
+     */
+    String USER_AD_LIST_FIELDS = "title,"
+            + "description,"
+            + "price,"
+            + "highest-price,"
+            + "pictures,"
+            + "category,"
+            + "locations,"
+            + "creation-date-time,"
+            + "start-date-time,"
+            + "end-date-time,"
+            + "ad-status,"
+            + "ad-type,"
+            + "rank,"
+            + "view-ad-count,"
+            + "phone-click-count,"
+            + "map-view-count,"
+            + "features-active,"
+            + "feature-group-active,"
+            + "modification-date-time,"
+            + "phone,"
+            + "attributes,"
+            + "extended-info";
+
+    /**
+     * Ad fields requested for the user's watchlist, used by getUsersFavoritesWithAttributes.
+     */
+    String FAVORITE_AD_FIELDS = "title,"
+            + "description,"
+            + "price,"
+            + "highest-price,"
+            + "ad-type,"
+            + "ad-address.city,"
+            + "ad-address.state,"
+            + "ad-address.latitude,"
+            + "ad-address.longitude,"
+            + "pictures,"
+            + "category,"
+            + "locations,"
+            + "start-date-time,"
+            + "features-active,"
+            + "phone,"
+            + "attributes,"
+            + "ad-status,"
+            + "extended-info";
+
     /*****************************************/
     //User Management
     /*****************************************/
@@ -148,7 +257,7 @@
     //Searching
     /*****************************************/
 
-    @GET("ads?_in=title,description,price,price-frequency,highest-price,ad-type,ad-address.city,ad-address.state,ad-address.latitude,ad-address.longitude,pictures,category,locations,creation-date-time,start-date-time,user-id,rank,view-ad-count,features-active,link,phone,ad-source-id,user-logos,ad-channel-id,attributes,external-partner-listing,videos,extended-info")
+    @GET("ads?_in=" + SEARCH_AD_FIELDS)
     Call<RawCapiAdList> searchAds(@QueryMap Map<String, String> urlParams,
                                   @Query("includeTopAds") boolean includeTopAds,
                                   @Query("page") int search_page,
@@ -213,10 +322,10 @@
     Single<RawCapiAd> getAdDetailsRX(@Path("adId") String adId, @Header("X-ECG-CAS-CHANNEL-ID") String channelId);
 
     /**
-     * Similar ads use the same _in field list as searchAds. The two lists are separate literals,
-     * so a field added to one is not picked up by the other.
-     */
-    @GET("ads/{adId}/similar-items?_in=title,description,price,price-frequency,highest-price,ad-type,ad-address.city,ad-address.state,ad-address.latitude,ad-address.longitude,pictures,category,locations,creation-date-time,start-date-time,user-id,rank,view-ad-count,features-active,link,phone,ad-source-id,user-logos,ad-channel-id,attributes,external-partner-listing,videos,extended-info")
+     * Similar ads request the same SEARCH_AD_FIELDS as searchAds, so a field added there is
+     * picked up by both.
+     */
+    @GET("ads/{adId}/similar-items?_in=" + SEARCH_AD_FIELDS)
     Call<RawCapiAdList> getSimilarAds(@Path("adId") String adId);
 
     /**
@@ -224,7 +333,7 @@
      * fixed. This _in list includes owner counters such as phone-click-count and map-view-count,
      * which the search list lacks.
      */
-    @GET("users/{username}/ads/{adId}/?_in=title,price,highest-price,description,category,locations,ad-address,attributes,creation-date-time,start-date-time,end-date-time,pictures,ad-status,ad-type,phone,link,features-active,feature-group-active,rank,view-ad-count,phone-click-count,map-view-count,poster-contact-name,extended-info&_expanded=true")
+    @GET("users/{username}/ads/{adId}/?_in=" + USER_AD_DETAIL_FIELDS + "&_expanded=true")
     @Headers({"descr_no_format: true"})
     Call<RawCapiAd> getUserAdDetails(@Path("username") String username, @Path("adId") String adId);
 
@@ -293,7 +402,7 @@
      * The page size is fixed at 20 in the path, so the page argument alone moves through the
      * user's ads, twenty at a time.
      */
-    @GET("users/{username}/ads?_in=title,description,price,highest-price,pictures,category,locations,creation-date-time,start-date-time,end-date-time,ad-status,ad-type,rank,view-ad-count,phone-click-count,map-view-count,features-active,feature-group-active,modification-date-time,phone,attributes,extended-info&size=20")
+    @GET("users/{username}/ads?_in=" + USER_AD_LIST_FIELDS + "&size=20")
     Call<RawCapiAdList> getUserAds(@Path("username") String username,
                                    @Query("page") int page);
 
@@ -577,7 +686,7 @@
     //Favorites
     /*****************************************/
 
-    @GET("users/{username}/watchlist?_in=title,description,price,highest-price,ad-type,ad-address.city,ad-address.state,ad-address.latitude,ad-address.longitude,pictures,category,locations,start-date-time,features-active,phone,attributes,ad-status,extended-info")
+    @GET("users/{username}/watchlist?_in=" + FAVORITE_AD_FIELDS)
     Call<RawCapiAdList> getUsersFavoritesWithAttributes(@Path("username") String username,
                                                         @Query("page") int page,
                                                         @Query("size") int size);
